When a picked photo is cropped to a fixed shape, the result is smaller than it needs to be. The picture is shrunk to the size limit as a whole, and the crop then throws away part of what is left. A tall photo cropped to a wide shape ends up well below the limit although the file holds enough detail.

The size limit should apply to the part that is kept, so cropped pictures come out as sharp as the source allows, without being enlarged. The crop must stay centred on the upright picture for rotated photos too. Uncropped pictures must keep their current dimensions.

The work on a picked image happens inside the callable in onImageResult. It decodes the file through decodeSampledBitmapFromPath with MAX_SIDE for both sides, scales the bitmap if either side is still above MAX_SIDE, rotates it by the orientation read from the file, and finally passes it to cropToRatio. The crop is the last step, so the size limit is spent on pixels that are then discarded.

A concrete case shows the cost. Take an upright 3000x4000 photo and a ratio of 2.5. The sampling loop settles on 2, because 4000 / 2 is still at least 1800 while 4000 / 4 is not, so the decode gives 1500x2000. Scaling by 0.9 gives 1350x1800. The crop keeps the full width and rounds 1350 / 2.5 to 540, so the output is 1350x540. The same strip in the file is 3000x1200, which could have filled the limit at 1800x720.

The square shape suffers too, and the profile screen asks for it through asSquare(). A 4000x3000 photo is decoded at 2000x1500, scaled to 1800x1350 and cropped to 1350x1350. The file has a 3000x3000 square in its middle, so 1800x1800 is available without inventing any detail.

Moving the cropToRatio call above the scaling step is the obvious small move, but it does not go far enough. The loss starts in the decode: the sample size is chosen from the dimensions of the whole picture, so by the time there is a bitmap to crop, the 3000-pixel strip is already 1500 pixels wide. The crop has to be known before the sample size is chosen.

Decoding the whole file at a finer sample size and cropping afterwards would give the right output, but at a bad price. For the tall photo it means holding all 3000x4000 pixels, about 48 MB at four bytes each, to keep less than a third of them. The platform's BitmapRegionDecoder reads just a rectangle and accepts the same options object, so the 3000x1200 strip costs about 14.4 MB. I use that for cropped pictures and leave whole pictures on decodeSampledBitmapFromPath.

Orientation is the subtle part. The region is expressed in the coordinates of the stored file, while the ratio describes the picture as a person sees it. Today the crop runs after rotateBitmap, so the two agree by construction. Once the crop comes first, a picture stored on its side needs the inverse ratio. Four orientation values swap width and height: the two quarter turns and the two mirrored ones, transpose and transverse. The others keep the ratio as it is.

With a file stored as 4000x3000 and marked for a 90 degree rotation, the ratio 2.5 becomes 0.4. The region is then 1200 wide and 3000 high, starting at left 1400. It decodes without sampling, scales by 0.6 to 720x1800 and rotates to 1800x720. The present lines turn the same file into 1350x540. Because the region is centred, the turn keeps it on the same part of the picture, give or take a pixel when the margin is odd.

The sampling rule itself is fine, so I want one copy of it rather than two. The loop in decodeSampledBitmapFromPath moves into a helper that takes a width, a height and the requested sides, and the region decode calls it with the region's size. The public method keeps its signature and its results, which matters because UploadRequest also calls it with 1800 for both sides. It would not reduce an 1800x720 copy, since half of 1800 is below 1800.

Memory deserves honesty, because a sharper square does need a larger decode. The 3000x3000 region is about 36 MB, where the 2000x1500 decode today is about 12 MB. I release each intermediate bitmap as soon as the next one replaces it, taking care not to recycle a bitmap that the platform handed back unchanged. If the region decode still runs out of memory, it is tried once more at double the sample size. For that square this gives 1500x1500, about 9 MB, which is still larger than the 1350x1350 produced now.

Not every format that BitmapFactory reads can be read by region. BitmapRegionDecoder throws an IOException for the ones it does not support, and a region decode can also return null. In both cases I fall back to decoding the whole picture at the usual sample size and cropping that bitmap before the scaling step. That path keeps formats working that work today, and it still gains a little: the 3000x4000 example would come out at 1500x600 there. A file that neither way can read gives null, and the callable keeps its existing "Cannot decode" exception.

Pictures without a crop, meaning a null AspectRatio or a ratio of zero or less, take the same decode, the same scaling arithmetic and the same rotation as before, so their dimensions do not move. Small cropped pictures do not move either. A 1000x800 image cropped square is 800x800 today and stays so, because there is nothing to sample and nothing above MAX_SIDE. Nothing is ever enlarged to reach the limit.

What callers notice is therefore limited to cropped results from larger photos: the thumbnail has more pixels, and the upload made from it is probably a somewhat larger file. No signature changes, and the callbacks are reached in the same way. Sampling a region can round a side by a pixel, so the final ratio is exact only to within about a pixel, much as rounding already allows. The comments on MAX_SIDE, AspectRatio and onImageResult should state the new order, since that order is now the point.

I put the whole sequence into one private method that takes a path and a ratio, instead of growing the callable further. The callable then reads as find the file, load the picture, save the copy, and the rectangle arithmetic sits in a small function of plain numbers. Keeping cropToRatio alongside it would leave two versions of the same centring calculation, so the new function takes over its formula and serves both the region decode and the fallback.

Tests should pin down output dimensions for real files. An upright 3000x4000 JPEG at ratio 2.5 gives 1800x720, and a 4000x3000 JPEG tagged for a quarter turn gives the same, with a coloured band in the middle to prove the crop is centred on the right axis. A 4000x3000 square crop gives 1800x1800 when memory allows, an uncropped 4000x3000 stays at 1800x1350, and a format without region support still produces a picture of the requested shape.

@@ -6,7 +6,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -38,7 +40,7 @@
  */
 public class ImageService {
     /**
-     * Longest side, in pixels, of the copies that are shown and uploaded.
+     * Longest side, in pixels, of the copies that are shown and uploaded, measured after any crop.
      */
     private static final int MAX_SIDE = 1800;
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Width to height ratio the picked image is centre-cropped to; any() keeps it as it is.
+     * Width to height ratio the picked image, seen upright, is centre-cropped to before it is
+     * scaled to MAX_SIDE; any() keeps the whole picture.
      */
     public static class AspectRatio {
         final float ratio;
@@ -152,7 +155,7 @@
 
     /**
      * Does nothing for a result other than RESULT_OK. Otherwise, off the main thread: copies the
-     * picked image upright, scaled and cropped to the ratio into the cache, hands it to the
+     * picked image upright, cropped to the ratio and then scaled into the cache, hands it to the
      * thumbnail callback, then uploads it through UploadRequest, which runs the file callback.
      * When a fragment is given and is no longer added, neither callback runs.
      */
@@ -170,17 +173,10 @@
                     throw new IOException("No image in the picker result");
                 }
                 File source = ImageUtil.getFromMediaUri(activity, activity.getContentResolver(), uri);
-                Bitmap bitmap = decodeSampledBitmapFromPath(source.getPath(), MAX_SIDE, MAX_SIDE);
+                Bitmap bitmap = decodeUpright(source.getPath(), aspectRatio);
                 if (bitmap == null) {
                     throw new IOException("Cannot decode " + uri);
                 }
-                if (bitmap.getWidth() > MAX_SIDE || bitmap.getHeight() > MAX_SIDE) {
-                    float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
-                    bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                            Math.round(bitmap.getHeight() * scale), true);
-                }
-                bitmap = rotateBitmap(bitmap, getOrientationFromPath(source.getPath()));
-                bitmap = cropToRatio(bitmap, aspectRatio);
                 return Uri.fromFile(saveToInternalStorage(activity, bitmap));
             }
         })
@@ -277,14 +273,20 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps at least one side at or above its requested size.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth
-                || options.outHeight / (inSampleSize * 2) >= reqHeight) {
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
             inSampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return inSampleSize;
     }
 
     /**
@@ -324,18 +326,109 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private static Bitmap cropToRatio(Bitmap bitmap, AspectRatio aspectRatio) {
+    /**
+     * Decodes an image file cropped to the ratio, scaled down to MAX_SIDE and upright. The crop
+     * comes first, so that the size limit is spent only on the pixels that are kept. Null when the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeUpright(String path, AspectRatio aspectRatio) {
+        int orientation = getOrientationFromPath(path);
+        Bitmap bitmap;
         if (aspectRatio == null || aspectRatio.ratio <= 0) {
-            return bitmap;
-        }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        if (width > height * aspectRatio.ratio) {
-            width = Math.round(height * aspectRatio.ratio);
+            bitmap = decodeSampledBitmapFromPath(path, MAX_SIDE, MAX_SIDE);
         } else {
-            height = Math.round(width / aspectRatio.ratio);
-        }
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+            // The file is cropped as it is stored, the ratio is meant for the upright picture
+            bitmap = decodeCropped(path, isSideways(orientation) ? 1 / aspectRatio.ratio : aspectRatio.ratio);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = bitmap;
+        if (bitmap.getWidth() > MAX_SIDE || bitmap.getHeight() > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale), true);
+            recycleReplaced(bitmap, scaled);
+        }
+        Bitmap upright = rotateBitmap(scaled, orientation);
+        recycleReplaced(scaled, upright);
+        return upright;
+    }
+
+    /**
+     * Decodes only the centred region of the given ratio, sampled by the region's own size. Formats
+     * without region decoding are decoded whole and cropped afterwards.
+     */
+    private static Bitmap decodeCropped(String path, float ratio) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            Rect region = centredRegion(decoder.getWidth(), decoder.getHeight(), ratio);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(region.width(), region.height(), MAX_SIDE, MAX_SIDE);
+            Bitmap bitmap;
+            try {
+                bitmap = decoder.decodeRegion(region, options);
+            } catch (OutOfMemoryError e) {
+                // A less sharp picture is better than none
+                options.inSampleSize *= 2;
+                bitmap = decoder.decodeRegion(region, options);
+            }
+            if (bitmap != null) {
+                return bitmap;
+            }
+        } catch (IOException e) {
+            Timber.w(e, "No region decoding for %s", path);
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+
+        Bitmap whole = decodeSampledBitmapFromPath(path, MAX_SIDE, MAX_SIDE);
+        if (whole == null) {
+            return null;
+        }
+        Rect region = centredRegion(whole.getWidth(), whole.getHeight(), ratio);
+        Bitmap cropped = Bitmap.createBitmap(whole, region.left, region.top, region.width(), region.height());
+        recycleReplaced(whole, cropped);
+        return cropped;
+    }
+
+    /**
+     * Frees a bitmap that was transformed into another one. The platform may return the same
+     * bitmap when there is nothing to transform; it is kept then.
+     */
+    private static void recycleReplaced(Bitmap old, Bitmap replacement) {
+        if (old != replacement) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Whether this EXIF orientation swaps the width and the height of the stored picture.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Largest centred rectangle of the given width to height ratio.
+     */
+    private static Rect centredRegion(int width, int height, float ratio) {
+        int cropWidth = width;
+        int cropHeight = height;
+        if (width > height * ratio) {
+            cropWidth = Math.round(height * ratio);
+        } else {
+            cropHeight = Math.round(width / ratio);
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
